The research screen gets different data depending on how the sync payload reaches it. After a real network trip, an empty team name or active research id arrives as null, and the set of finished research ids is a fresh copy. A payload that is handed over without being encoded, which is probably what happens on a singleplayer or LAN host, keeps the empty strings and the server's own set. The player sync payload should carry the same normalised values however it is delivered. A missing set of finished ids should count as empty.

The player sync record is a plain carrier, and the normalisation lives only in its codec. On encode, a null team name or active id is written as an empty string. On decode, an empty string is turned back into null, and the finished ids are read into a new `LinkedHashSet`. A client that receives the payload over the wire therefore always sees null for "no team" and "no active research". It also always sees a set that belongs to it alone.

The problem is that the codec is not the only way a payload reaches the client. When the server and client share a process, the connection probably passes payload objects straight through without encoding them. In that case the client gets exactly what the server built. If the server fills `teamName` or `activeId` with an empty string, the screen sees "" instead of null. Whatever code checks for null to mean "no team" then acts differently on a local host than on a dedicated one. The `doneIds` set is worse. It is probably a live collection owned by the server-side team data, so the client thread would read a set that the server thread may still be changing.

I could ask every place that builds this payload to pass null and a copied set. That spreads the rule across the program and leaves the record open to the same mistake later. The record is the one thing both paths share, so I put the rule there. A compact canonical constructor turns an empty `teamName` or `activeId` into null and copies `doneIds` into a new `LinkedHashSet`. A null set becomes an empty one. The decoded side can never produce null, and the encoder would fail on it with a null pointer anyway. After this, a payload that was built locally and one that was decoded look the same.

The decoder then has nothing left to do for those two fields. It can pass the raw strings it read, and the constructor maps "" to null. I simplify that return and keep the French comment, but reword it to say where the mapping now happens. The encoder stays as it is: `p.teamName() == null ? "" : p.teamName()` is still correct, and it can no longer meet an empty string, since the constructor has already removed it. The codec's javadoc says a real empty team name "also comes back as null". That is now the value the payload holds from the moment it is built, so I reword the comment to say the round trip gives back what was written. The record's own javadoc gains a sentence on the normalisation.

For example, the server builds the payload with teamName "", activeId "", unios 50 and a live done set {"a"}. Over the wire today, the client gets null, null, 50 and its own copy of {"a"}. Locally today, it gets "", "", 50 and the server's own set object. With the constructor, both paths give null, null, 50 and a private {"a"}, and the server later adding "b" to its set leaves the payload alone. A payload built with teamName "Nord" and activeId "forge" is not changed by either path.

The wire format does not change. The same fields go out in the same order with the same limits, so an older peer reads it the same way. The decoded set is still a mutable `LinkedHashSet` in insertion order, which is what the screen received before. The cost is one extra copy of the set each time a payload is built, including on decode, since the constructor copies the set the decoder just built. Done sets are small, so that is acceptable.

The other three payloads carry a single string each. Their null handling stays as it is, because there is no empty-means-absent convention to mirror for them. The player's `jsonCatalog` is also left alone. It has no such convention in the codec either, and changing it would alter what callers get.

A test should build a payload with "" for team and active id and check that both accessors return null. It should also mutate the original set after construction and check that `doneIds()` is unchanged, and pass a null set to check that it comes back empty. A round trip through `CODEC` should give a record equal to the one encoded, including when the team and active id are null.

@@ -23,13 +23,28 @@
 
     /**
      * Carries everything the player research screen needs. serverNow lets the client compare
-     * activeEndsAt with the server clock rather than its own.
+     * activeEndsAt with the server clock rather than its own. The values are normalised on
+     * construction, so a payload delivered without encoding looks the same as a decoded one.
      */
     public record ResearchPlayerSyncPayload(String jsonCatalog, String teamName, long unios, String activeId, long activeEndsAt, Set<String> doneIds, long serverNow) implements CustomPacketPayload {
     public static final Type<ResearchPlayerSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("civilisation", "research_player_sync"));
+
     /**
-     * Null strings are sent as empty strings, since the buffer cannot hold null. So a real empty
-     * team name also comes back as null.
+     * Normalises the values the same way a trip through {@link #CODEC} does: an empty team name
+     * or research id becomes null, and the done ids are copied into an insertion-ordered set (a
+     * null set becomes an empty one). A payload handed over without being encoded then matches a
+     * decoded one and never shares the caller's set.
+     */
+    public ResearchPlayerSyncPayload {
+        if (teamName != null && teamName.isEmpty()) teamName = null;
+        if (activeId != null && activeId.isEmpty()) activeId = null;
+        doneIds = doneIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(doneIds);
+    }
+
+    /**
+     * Null strings are sent as empty strings, since the buffer cannot hold null. The constructor
+     * already turns an empty team name or research id into null, so the value read back is the
+     * one that was written.
      */
     public static final StreamCodec<FriendlyByteBuf, ResearchPlayerSyncPayload> CODEC = StreamCodec.of(
         (b, p) -> {
@@ -57,9 +72,9 @@
             Set<String> done = new LinkedHashSet<>();
             for (int i = 0; i < n; i++) done.add(b.readUtf());
             long now = b.readLong();
-            // Chaîne vide = absence de valeur (équipe ou recherche active)
-            return new ResearchPlayerSyncPayload(json, team.isEmpty()?null:team, unios,
-                aid.isEmpty()?null:aid, aEnds, done, now);
+            // Chaîne vide = absence de valeur (équipe ou recherche active) :
+            // le constructeur la ramène à null
+            return new ResearchPlayerSyncPayload(json, team, unios, aid, aEnds, done, now);
         }
     );
 
